Desktop-class Android devices that report the PC system feature are classified today as having no form factor, so the extractor returns an empty string for them. They should get their own "pc" value so they can be told apart from unclassified devices.

The extract callback classifies the device by asking the package manager for system features. It checks them in a fixed order: television, watch, automotive, then embedded. The embedded check sits behind an SDK_INT guard for Android O, and if nothing matches, osName falls through to an empty string. PackageManager also defines FEATURE_PC, which desktop-style Android devices report, but nothing here checks it. Those devices end up in the same empty bucket as a phone or a tablet, so the one signal that would separate them is thrown away.

I will add one more branch at the end of the existing chain, in the else that currently assigns the empty string. It follows the embedded check's pattern: a version guard, then hasSystemFeature. FEATURE_PC only exists from API 27, so the guard compares against Build.VERSION_CODES.O_MR1. Keeping it last means every earlier match still wins as before, so a device that reports both embedded and pc is still "embedded". Only devices that used to fall through to "" can change. I considered flattening the nested ifs into an else-if chain while I am here, but that reshapes the whole method for no gain. Extending the innermost else matches the file's existing style.

Two examples. On API 28, a device with only FEATURE_PC returns "" today and "pc" afterwards. On API 26, the same feature set still returns "", because the guard fails before the feature is queried. The inline comment about the empty result with no match stays true. The header comment lists what extract does, so I will name the recognised form factors there, pc included.

A test should cover four cases. With FEATURE_PC on SDK 27 or above, the result is "pc". Below 27, the result stays "". When pc appears together with any earlier feature, the earlier label still wins. A device with no matching feature still gets "".

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks; type selects the branch of apply. a reads one binary-image
- * JSON object into a Crashlytics BinaryImage, extract classifies the device form factor from
- * package-manager features, and apply either forwards to a database call or flattens blob rows
+ * JSON object into a Crashlytics BinaryImage, extract classifies the device form factor (tv,
+ * watch, auto, embedded or pc) from package-manager features, and apply either forwards to a
+ * database call or flattens blob rows
  * into one byte array.
  */
 package campaign;
@@ -85,7 +86,14 @@
                             context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
                         osName = "embedded";
                     } else {
-                        osName = "";
+                        // FEATURE_PC exists only from API 27 (Android 8.1); it is checked last so
+                        // every earlier form factor still takes precedence.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PC)) {
+                            osName = "pc";
+                        } else {
+                            osName = "";
+                        }
                     }
                 }
             }
